The result of the phone-registration check cannot tell "this number is not registered" apart from "the server's reply had no check result". In both cases the register flag is simply false. A sign-up or login screen acting on that could treat a missing answer as a confirmed free number. Callers need a reliable way to know whether the answer was actually reported.

Today checkPhoneRegister builds a CheckPhoneRegisterMsg once the outer code is 200. It copies ret_code and ret_msg, then the optional ret_notice. It sets m_register from ret_data.check_result only when ret_data exists. The field is a plain boolean, so it defaults to false. The comment next to the assignment already admits the weakness: a false value cannot distinguish "not registered" from "no data returned". A caller that wants to go ahead with registration only when the number is really free has nothing to branch on. ret_code might hint at it, but its meaning for this call is not defined here.

One option is to turn m_register into a Boolean that stays null when unknown. That changes the field's type, and any code reading it as a primitive would break or risk an unboxing failure. The class is public and nested, so other parts of the program probably touch it. Instead I keep m_register exactly as it is and add a separate boolean, m_checked, to the result class. The parser sets it to true immediately after check_result has been read. I also add two small helpers, isConfirmedRegistered and isConfirmedUnregistered, which combine both flags. A screen can then ask the question it actually means without repeating the logic. Existing readers of m_register see no difference.

The edge cases follow the order of the reads. If ret_data is absent, m_checked stays false. If ret_data is present but lacks check_result, getBoolean throws. The existing catch swallows the exception, and the message is returned with m_checked still false. m_notice survives that failure, since it is read before ret_data. If the outer code is not 200, or the text cannot be parsed before the message exists, the method still returns null, so the new flag never comes into play. Because m_checked is assigned only after getBoolean succeeds, it can never be true while m_register holds a value that was not actually read.

For example, take a reply whose data object carries ret_code and ret_msg but no ret_data. Currently the caller gets m_register false and has no further signal. With the change it gets m_register false and m_checked false, so isConfirmedUnregistered returns false. For a reply whose ret_data is {"check_result": false}, both versions give m_register false. The new version also sets m_checked true, so isConfirmedUnregistered returns true. For {"check_result": true}, m_register and m_checked are both true, and isConfirmedRegistered returns true.

Nothing else in the file needs to change. The other parsers use other result classes, and the request sent to the server is untouched. No current caller of LoginSys uses checkPhoneRegister, so adopting the helpers is left to the screens that will use them. A test should feed the parser three replies: one without ret_data, one with ret_data lacking check_result, and one with check_result false. It should assert that m_checked is false, false and true respectively. It should also check that m_register and m_notice keep their present values in each case.

@@ -227,8 +227,10 @@
                 {
                     json = json.getJSONObject("ret_data");
                     // m_register stays false when ret_data is absent, so false alone does not tell
-                    // "not registered" apart from "no data returned".
+                    // "not registered" apart from "no data returned"; m_checked is set only once
+                    // check_result has actually been read, and tells the two cases apart.
                     msg.m_register = json.getBoolean("check_result");
+                    msg.m_checked = true;
                 }
             }
         }
@@ -295,6 +297,28 @@
     public static class CheckPhoneRegisterMsg extends BaseMsg
     {
         public boolean m_register;
+        /**
+         * True only when the reply carried ret_data.check_result and it was read; while false,
+         * m_register holds its default and says nothing about the number.
+         */
+        public boolean m_checked;
+
+        /**
+         * True when the server reported that the number is registered.
+         */
+        public boolean isConfirmedRegistered()
+        {
+            return m_checked && m_register;
+        }
+
+        /**
+         * True when the server reported that the number is not registered; false when it said so
+         * or when the answer was missing.
+         */
+        public boolean isConfirmedUnregistered()
+        {
+            return m_checked && !m_register;
+        }
     }
 
     /**
